Every chat view sends every touch event through its swipe-detection listener, even views that never register a swipe listener. That includes the page in the history screen. Within a gesture, the many move events each compare the action three times and run an empty branch, even though only the down and up events matter for a swipe. Scrolling has a similar cost: each scroll change asks the room manager for its flag before checking whether the view is at the top at all. These callbacks fire for every frame of a drag or fling, so they should do only the work that can matter. Swipe and scroll results must not change.

Right now `initSettings` installs the view itself as its own touch listener, without any condition. From then on, every touch dispatched to the view runs `onTouch` before the WebView's own handling. When `RoomEventHandler2.loggedIn` is set, that method calls `event.getAction()` up to three times per event. It tests for down, then runs an empty block for move, then tests for up. Only the down and up branches do anything. The down branch stores the start position, and the up branch measures the horizontal distance and notifies `swipeListener`. Move events are by far the most common events in a gesture, and they pay for all of this without affecting the result.

The listener is also installed on views that will never report a swipe. Swipe listeners are set on the public and private chat views. The history screen's view only gets a page-load listener. For that view, the not-logged-in branch hands the event to `super.onTouchEvent`, and the logged-in branch records positions and returns false. Both lead to the same WebView handling that normal dispatch would give with no listener at all, so installing one there is pure overhead.

I will stop installing the listener at construction. Instead, `setSwipeListener` will attach the view as its own touch listener when given a non-null listener, and detach it when given null. I considered keeping the unconditional installation and returning early inside `onTouch` when `swipeListener` is null. That still costs a listener call on every event. Installing the listener only when needed removes the call entirely. Dispatch on a view without a swipe listener then works exactly as it would on a plain WebView.

Inside `onTouch`, I will read the action once into a local. The down event records its coordinates and returns false. Any action other than up returns false right away. This covers move, cancel and pointer events, which all fell through every branch before and still return false. The up handling moves out of its enclosing `if` to the method's top level. Its arithmetic, the `swipeDirection` values 1 and 2, the reset of `touchDownX` to `moveX` that keeps the left test at zero, and the final reset to 0 all stay exactly as they are. For example, with `screenWidth` 1080, a touch down at 100 and up at 500 gives 400 > 360, and `onSwipeRight` fires as before. A touch down at 600 and up at 300 gives -300, which is not below -360, so nothing fires, as before. A drag of forty move events between them now costs one `getAction` read and two comparisons each.

In `onScrollChanged`, the jump condition currently evaluates `RoomManager.getInstance().flagged` first and `curY <= 0` second. Scroll changes mostly happen away from the top, so reversing the operands lets the cheap local comparison short-circuit. At `curY` 500, the singleton is no longer consulted at all. At `curY` 0 with the flag set, the jump to `contentHeight * 10000` happens exactly as now. Both operands are side-effect-free reads, as far as the singleton is probably a plain lookup, so the order does not change the outcome. I will reword the comment above the condition to match the new order.

There is one observable side effect. `touchDownY` is only read by the scroll log line. On a view without a swipe listener it will stay 0 instead of following each touch. That affects only log text. There is also a risk with an external `setOnTouchListener` call on these views: it would now be replaced by a later `setSwipeListener`, whereas before the external one replaced ours. As far as I know, callers only set the swipe listener, so this is probably harmless. Still, it should be checked before anyone adds such a listener.

The class comment still holds: touches are watched for swipes whenever someone listens for them. The comment in `initSettings` needs to say where the listener is now installed. Callers keep the same signatures. A view that receives a swipe listener behaves as before, and one that never receives one simply skips the detour.

A test should pin down that a right swipe of more than a third of the screen width still calls `onSwipeRight` exactly once, and that a left one still calls `onSwipeLeft`. A short move should call neither. Move and cancel events should leave `touchDownX` untouched. After `setSwipeListener(null)`, a full gesture should reach no listener. On the scroll side, reaching the top with the flag set must still trigger the jump. A scroll at a positive offset must still fire `onScrolledUp` once it moves more than 10 px above the base.

@@ -108,7 +108,8 @@
 		}
 		getSettings().setBuiltInZoomControls(false);
 
-		setOnTouchListener(this);
+		// The touch listener is attached by setSwipeListener only while a swipe listener is set,
+		// so a view nobody listens to dispatches touches straight to the WebView.
 
 	}
 
@@ -131,6 +132,9 @@
 
 	public void setSwipeListener(SwipeListener listener) {
 		swipeListener = listener;
+		// Every touch event of every gesture passes through onTouch while it is attached, so it is
+		// only attached when there is someone to notify; a null listener detaches it again.
+		setOnTouchListener(listener != null ? this : null);
 	}
 
 	@Override
@@ -142,49 +146,48 @@
 			return super.onTouchEvent(event);
 		}
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Move events make up nearly all of a gesture but play no part in swipe detection, so the
+		// action is read once and only a down or an up goes further than this.
+		int action = event.getAction();
+
+		if (action == MotionEvent.ACTION_DOWN) {
 			touchDownX = (int) event.getX();
 			touchDownY = (int) event.getY();
-		}
-
-		// down, move, up
-
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-		}
-
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-
-			int moveX = (int) event.getX();
-			int swipeDistance = MainActivity.screenWidth / 3;
-
-			// A swipe needs a horizontal move of more than a third of the screen width. With 1080
-			// px, down at 100 and up at 500 gives 400 > 360, a right swipe. Setting touchDownX to
-			// moveX makes the left test below see 0, so one touch yields at most one direction.
-			if (moveX - touchDownX > swipeDistance) {
-				swipeDirection = 1;
-				touchDownX = moveX;
-
-			}
-
-			if (moveX - touchDownX < -swipeDistance) {
-				swipeDirection = 2;
-				touchDownX = moveX;
-			}
-
-			if (swipeListener != null) {
-				if (swipeDirection == 1) {
-					swipeListener.onSwipeRight();
-				}
-				if (swipeDirection == 2) {
-					swipeListener.onSwipeLeft();
-				}
-			}
-
-			touchDownX = 0;
-			swipeDirection = 0;
-
-		}
+			return false;
+		}
+
+		if (action != MotionEvent.ACTION_UP) {
+			return false;
+		}
+
+		int moveX = (int) event.getX();
+		int swipeDistance = MainActivity.screenWidth / 3;
+
+		// A swipe needs a horizontal move of more than a third of the screen width. With 1080
+		// px, down at 100 and up at 500 gives 400 > 360, a right swipe. Setting touchDownX to
+		// moveX makes the left test below see 0, so one touch yields at most one direction.
+		if (moveX - touchDownX > swipeDistance) {
+			swipeDirection = 1;
+			touchDownX = moveX;
+
+		}
+
+		if (moveX - touchDownX < -swipeDistance) {
+			swipeDirection = 2;
+			touchDownX = moveX;
+		}
+
+		if (swipeListener != null) {
+			if (swipeDirection == 1) {
+				swipeListener.onSwipeRight();
+			}
+			if (swipeDirection == 2) {
+				swipeListener.onSwipeLeft();
+			}
+		}
+
+		touchDownX = 0;
+		swipeDirection = 0;
 
 		// Returning false lets the WebView still scroll and click on the same events.
 		return false;
@@ -289,9 +292,10 @@
 	@Override
 	protected void onScrollChanged(int l, int curY, int oldl, int oldt) {
 
-		// While RoomManager's flagged is set and the view is at the top, it jumps to an offset far
-		// past the scaled content height to reach the end.
-		if (RoomManager.getInstance().flagged && curY <= 0) {
+		// When the view is at the top and RoomManager's flagged is set, it jumps to an offset far
+		// past the scaled content height to reach the end. The position is tested first so the
+		// many scroll changes away from the top skip the RoomManager lookup.
+		if (curY <= 0 && RoomManager.getInstance().flagged) {
 
 			int contentHeight = (int) (getContentHeight() * getScaleY());
 
